In the test that prints a receipt through every driver family, two families keep their device stream in a one-element array that is filled the first time their output is asked for. The loop triggers this by asking for the output before printing and throwing the answer away. That call looks like a leftover, yet deleting it would silently move the moment collection begins. Make starting to collect and reading back what arrived two visibly separate steps, and keep the comments truthful. Which families run, their order and every assertion must stay as they are.

The loop in this test calls output.get() right after the printer becomes available and ignores the string it returns. For a reader that line is a puzzle: a getter whose result nobody wants. Its real job is a side effect, because for the USB and bluetoothPrinter families the first call is what attaches a sink to the device stream. Only the comments above the loop and in the two families give this away.

The cause is that a family hands back a plain Supplier<String>, which has room for exactly one operation. Two operations are needed: begin collecting once the driver is connected, and later report what was collected. Both families squeeze the first into the second with a ByteArrayOutputStream[1], a null check and an assignment to element zero. The array exists only because a lambda cannot assign a captured local variable.

Following the USB family through makes the cost plain. On the first output.get() the slot sink[0] is null, so DeviceRig.drainUsb(Printer.getPrinter()) runs, its stream is stored, and whatever has been decoded so far is returned and dropped. On the second call sink[0] is already set, so only gbk(sink[0]) runs, and that string is the one assigned to printed. The same expression means two different things depending on how often it has been called.

If someone tidies away the ignored call, nothing stops compiling. The first read then happens after printStr has answered and the 100 ms sleep has passed, so the drain starts only when the receipt has already been written. Whether those bytes could still be picked up at that point depends on how DeviceRig drains a stream, which I would have to check. The test should not hang on that question, and the order should be evident from the loop itself.

So I give the two operations their own names in a small nested interface called Output. Its open() is called when the printer is available and before printing, and its read() returns the text collected so far. The loop then says output.open() where it used to discard a string, and output.read() where it wants one. The type of attach() changes to match, which concerns only this class because Family is private.

I make open() a default method with an empty body. Most families already have their journal or byte buffer at hand when attach() runs and need nothing at that moment, so they can keep returning a lambda. With read() as the single abstract method, those lambdas convert to Output just as they converted to Supplier<String>, and I do not have to touch them. Only the two families with a late stream spell out both methods, in an anonymous class with an ordinary sink field.

Under the new lines the USB example becomes linear. DeviceRig.await(printer::isAvailable) returns, open() assigns sink from drainUsb, the receipt is printed, and read() returns gbk(sink) once. If the receipt's store name and item line reach the device, printed contains 示例便利店 and 矿泉水 3.50, exactly what the assertion searches for today. The bluetoothPrinter family follows the same path, except that open() first fetches the bluetoothSocket field by reflection and drains the sink of its shadow.

I considered keeping Supplier and hiding the null check in a memoizing helper. That would remove the arrays, but the discarded call would stay, and that call is the part most easily broken. Moving the drain into attach() is not an option either: attach() runs before defPrinter is set and before the printer is created, so the connected printer and the socket are not there yet. A separate step after availability fits the order the loop already has.

Another thought is a shared base class for the two late streams, since their read() methods are identical. With two users and a one-line body I prefer the small repetition. Each family then shows its device, the moment it opens and the way it is read in one spot, which suits a list meant to be scanned family by family.

There is one behavioural edge. Today a read at any time creates the sink if it is missing, whereas afterwards a read without a preceding open() passes null to gbk, which should fail at once when it synchronizes on it. I think that is better for a test: a forgotten step becomes a loud failure naming the line, not a late drain that may or may not see the receipt. The loop calls open() exactly once per family, so no guard against a second call is needed.

For the other families the early read disappears and an empty open() takes its place. That early string was never compared with anything, so no check is lost. The exceptions side is simple too: drainUsb, drain and the reflective field access are already called inside a Supplier lambda, which allows no checked exceptions, so open() needs no throws clause.

Several comments become false and have to follow: the overview at the top speaks of a Supplier and of reading the output once before printing, the comment on attach() promises two reads, and the notes in both families and above the loop refer to the first output.get(). The Supplier import goes as well, since nothing else in the class needs it. No new test case is called for, as the existing one already exercises both steps for every family; what must hold is that the success flag and the searches for the receipt text remain untouched, and they do.

@@ -2,9 +2,9 @@
  * Prints one receipt through SZPrinter.printStr for each driver family named in defPrinter, then
  * checks what arrived at that family's device. The receipt is a list of tagged lines for text, a
  * barcode, a QR code and a paper cut. Each family's attach lambda prepares its device and returns
- * a Supplier that reads back what was sent, either as GBK-decoded bytes or as a newline-joined
+ * an Output that reads back what was sent, either as GBK-decoded bytes or as a newline-joined
  * call journal. The loop attaches, sets defPrinter, creates the printer and waits for isAvailable,
- * reads the output once, then prints. A second test swaps the SUNMI service for one whose text
+ * opens the output, then prints. A second test swaps the SUNMI service for one whose text
  * calls report failure and expects printStr to report false.
  */
 package com.zaldarel.szpos.hardware;
@@ -41,7 +41,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
 
 import recieptservice.com.recieptservice.PrinterInterfaceStandIn;
 
@@ -72,10 +71,23 @@
     private interface Family {
         /**
          * Called before defPrinter is set and the printer is created, so any device the driver
-         * looks for on creation is already plugged in or bound. The returned Supplier is read
-         * twice: once before printing and once after the callback.
+         * looks for on creation is already plugged in or bound. The returned Output is opened
+         * before printing and read after the callback.
          */
-        Supplier<String> attach();
+        Output attach();
+    }
+
+    /** What has reached a family's device. */
+    private interface Output {
+        /**
+         * Called once the printer is available and before anything is printed. A family whose
+         * stream exists only after the driver has connected starts collecting it here.
+         */
+        default void open() {
+        }
+
+        /** Everything collected so far, as text. */
+        String read();
     }
 
     @Before
@@ -115,13 +127,19 @@
         java.util.Map<String, Family> families = new java.util.LinkedHashMap<>();
         families.put("USB", () -> {
             DeviceRig.plugUsbPrinter();
-            // The USB stream is taken lazily at the first output.get(). The loop makes that call
-            // only after isAvailable, because drainUsb needs the printer that Printer.getPrinter
-            // returns for this family.
-            ByteArrayOutputStream[] sink = new ByteArrayOutputStream[1];
-            return () -> {
-                if (sink[0] == null) sink[0] = DeviceRig.drainUsb(Printer.getPrinter());
-                return gbk(sink[0]);
+            return new Output() {
+                private ByteArrayOutputStream sink;
+
+                @Override
+                public void open() {
+                    // drainUsb needs the printer that Printer.getPrinter returns for this family
+                    sink = DeviceRig.drainUsb(Printer.getPrinter());
+                }
+
+                @Override
+                public String read() {
+                    return gbk(sink);
+                }
             };
         });
         families.put("YKSERIALP", () -> {
@@ -178,17 +196,22 @@
             shadowOf(adapter.getRemoteDevice(mac)).setBluetoothClass(ReflectionHelpers.callConstructor(
                     android.bluetooth.BluetoothClass.class, ReflectionHelpers.ClassParameter.from(int.class, 0x0680)));
             com.zaldarel.szpos.hardware.print.printer.bluetooth.BLEPrinterUtil.setBLEMacLatest(mac);
-            ByteArrayOutputStream[] sink = new ByteArrayOutputStream[1];
-            return () -> {
-                if (sink[0] == null) {
-                    // bluetoothSocket is read by reflection only at the first output.get(), after
-                    // isAvailable, so the connection exists. Its shadow's output sink is then
-                    // drained into a buffer.
+            return new Output() {
+                private ByteArrayOutputStream sink;
+
+                @Override
+                public void open() {
+                    // bluetoothSocket is read by reflection only here, after isAvailable, so the
+                    // connection exists. Its shadow's output sink is then drained into a buffer.
                     android.bluetooth.BluetoothSocket socket = ReflectionHelpers.getField(
                             com.zaldarel.szpos.hardware.print.printer.bluetooth.BLEPrinterUtil.getInstance(), "bluetoothSocket");
-                    sink[0] = DeviceRig.drain(shadowOf(socket).getOutputStreamSink());
-                }
-                return gbk(sink[0]);
+                    sink = DeviceRig.drain(shadowOf(socket).getOutputStreamSink());
+                }
+
+                @Override
+                public String read() {
+                    return gbk(sink);
+                }
             };
         });
         families.put("CCL", () -> {
@@ -209,15 +232,15 @@
             return () -> join(com.printer.sdk.PrinterInstance.journal);
         });
 
-        // The first output.get() comes before printing. It opens the lazily drained sinks before
-        // any receipt bytes are written, so later reads hold only this receipt.
+        // output.open() comes before printing, so the drained sinks are in place before any
+        // receipt bytes are written and the read after printing holds only this receipt.
         for (java.util.Map.Entry<String, Family> family : families.entrySet()) {
             String name = family.getKey();
-            Supplier<String> output = family.getValue().attach();
+            Output output = family.getValue().attach();
             DeviceRig.conf("defPrinter", name);
             Printer printer = Printer.getPrinter();
             DeviceRig.await(printer::isAvailable);
-            output.get();
+            output.open();
             // The callback stores printStr's ok flag; null means no answer yet, which is the
             // condition the await checks.
             AtomicReference<Boolean> result = new AtomicReference<>();
@@ -226,7 +249,7 @@
             // Writes still in flight when the callback fires get 100 ms to reach the sink before
             // the final read.
             Thread.sleep(100);
-            String printed = output.get();
+            String printed = output.read();
             // Each message starts with the family name, so a failure points at the driver.
             assertEquals(name, Boolean.TRUE, result.get());
             assertTrue(name + ": " + printed, printed.contains("示例便利店") && printed.contains("矿泉水 3.50"));
